A pack row cannot be shown purely for viewing. Even when an item is not editable, the tag and unit price still accept typing, the count unit can still be changed for pack kinds 1 and 2, and the weight for kind 2. A screen that only displays a product therefore risks changing it.

Let whoever creates the adapter ask for view-only rows. Such rows accept no input, show saved values, show "--" for an empty tag, price or weight, and hide the delete area. Adapters created as they are today must behave exactly as before.

The adapter has only one source for its editing rules, which is the item. The pack list checks item.enableEdit, the count unit checks item.enableEdit or a classTypePackKind of 1 or 2, and the weight, when average weight is enabled and the kind is 1 or 2, turns read-only only when enableEdit is false and the kind is 1. The tag and the unit price check nothing: they always receive their text and a change listener.

So clearing enableEdit on an item does not give a row that is safe to display. It seems to mean that the structure of the pack is fixed while its descriptive values can still be corrected, and the comment that kind 2 stays editable even when enableEdit is false supports that reading. I should not redefine that flag, because existing rows depend on the partial form.

Take an item with enableEdit false, kind 2, both the count unit and the average weight enabled, an avgWeight of "12.5", a null unitPrice and an empty classTypeName. Today the pack name is read-only, but the count unit is a live drop list, the weight is a live input holding "12.5", and the tag and price are empty inputs that accept typing. A keystroke in the tag calls listener.onNameChanged, and the price has a UnitPriceListener built around the same item.

What is missing is a decision that belongs to the screen and not to the item. I therefore put it in the constructor as a Boolean called readOnly that defaults to false. The product editor adapter registers this class with ClassTypeInputAdapter(listener), and that call still compiles and still gets the present behaviour, because every new condition reduces to the old one when readOnly is false.

I considered adding another flag to PackItemEditor. That would make each caller set it on every item, and one forgotten item would leave a live row in a view-only list. A mutable property on the adapter is also possible, but changing it after rows are bound would need a rebind to take effect. A constructor value is fixed before the first bind, so a row never has to switch between the two modes.

A separate adapter for viewing is the other obvious route. It would have to repeat the rules for when the count unit and the weight show "--", and the two copies could drift apart. The read-only branches for the pack list, the count unit and the weight already exist here, so sending more rows into them costs little.

For the pack list the condition becomes item.enableEdit && !readOnly, so a view-only row takes the existing else branch and shows the name from PrintOrderUtils. For the count unit, !readOnly has to guard the whole group of alternatives, which is why the parentheses matter. Without them, kinds 1 and 2 would still get the live list. Its read-only branch shows the saved unit name, as the comment there says, and I leave that branch unchanged.

The weight needs the opposite form, because its inner condition selects the read-only branch. It becomes readOnly, or not editable with kind 1. The outer condition stays as it is, so a row whose average weight is disabled still goes to the outer else branch. Inside the read-only branch an empty weight shows "--" when the adapter is view-only, while a non-editable kind 1 row in an ordinary adapter keeps its empty string.

The tag and the price have no read-only branch to reuse. The present lines reach them only through text, editText, setMaxInputLength, setExtTitle and their listener and validator setters. They may well be the same widget type as weightInput and support setReadOnly too, but that would have to be checked, so I work through editText. Setting isEnabled to false on the edit field stops it from taking focus and typed text, and the gray disabled background already used for read-only weight values makes the state visible.

An empty disabled input could show a hint that asks the user to type something, which is misleading on a view-only row. Both fields therefore show "--" when the saved value is null or empty, the same placeholder this file uses for values that do not apply. That text must never reach the item, so the name listener and the UnitPriceListener are not attached in this mode.

The price validator and the special character filter are skipped as well. MaxInputValidate is built around GoodsConstants.MAX_PRICE and probably expects something numeric, so "--" has no business going through it. The filter might strip the dashes if the same holder were bound a second time. The input type and IME options stay shared, because they only describe the keyboard and a disabled field does not open one.

The delete area needs its own handling. Its colours come from the item's flags, so on a view-only row it could still look active, and its click is probably handled outside this class. I make deleteLayout INVISIBLE, because an invisible view receives no touches but keeps its width, so the row does not shift against any column titles. I set this only when readOnly is true and leave the visibility alone otherwise. The icon is probably a child of that layout and disappears with it, which is worth confirming in the layout file.

With the item from before and readOnly true, the pack name and the unit name are read-only, the weight reads "12.5" in its gray box, the tag and the price both read "--" and refuse input, and the delete area is gone. With readOnly left out, the same item gives the live unit list, the live weight and the empty inputs it gives today. An item with enableEdit true, kind 1 and a unitPrice of "3.20" gets no live widget in a view-only adapter either, and its price reads "3.20".

Tests should bind both of these items in each mode. In view-only mode they should check that both edit fields are disabled, that setting text on them changes neither unitPrice nor calls onNameChanged, that the placeholder appears for null and for empty values, and that deleteLayout is INVISIBLE. In the default mode they should pin down that a non-editable kind 2 row still writes its weight and that a non-editable kind 1 row without a weight still shows an empty string and not "--". The file header also has to mention the new mode, since it says that item flags and pack kind alone decide what is editable.

@@ -2,7 +2,8 @@
  * Binds one pack row of a product, held in a PackItemEditor, to its form widgets: a pack drop
  * list, a count-unit drop list, a weight input, a tag input, a unit-price input and a delete area.
  * convert decides, widget by widget, whether it is editable or read-only from the item's flags and
- * its classTypePackKind. Weight and price edits are written straight into the item through
+ * its classTypePackKind, unless the adapter is created read-only, in which case no widget accepts
+ * input. Weight and price edits are written straight into the item through
  * AvgWeightListener and UnitPriceListener. Name edits, drop-list opening and drop-list selection
  * go to the ClassTypeCombineListener, whose Boolean results are handed back to the drop widgets.
  */
@@ -35,8 +36,15 @@
 import pro.cn.com.common.widget.form.validator.InputValidator
 import pro.cn.com.common.widget.form.validator.MaxInputValidate
 
-class ClassTypeInputAdapter(val listener: ClassTypeCombineListener) :
-    BaseItemAdapter<PackItemEditor>() {
+/**
+ * With [readOnly] set, every row is for viewing only: no widget accepts input, the delete area is
+ * hidden and the rows never call [listener]. By default the flags of each item decide what can be
+ * edited.
+ */
+class ClassTypeInputAdapter(
+    val listener: ClassTypeCombineListener,
+    private val readOnly: Boolean = false
+) : BaseItemAdapter<PackItemEditor>() {
 
     /**
      * Row type key for this adapter; TitleAdapter uses 7 and StockMergeAdapter uses 11.
@@ -55,9 +63,9 @@
         // Text colours of the pack drop list's title and value
         var titleColor = "#A6A6A6"
         var valueColor = "#333333"
-        // Editable rows get a live pack drop list; other rows show the pack name from
-        // PrintOrderUtils as read-only text with a gray box.
-        if (item.enableEdit) {
+        // Editable rows get a live pack drop list; other rows, and every row of a read-only
+        // adapter, show the pack name from PrintOrderUtils as read-only text with a gray box.
+        if (item.enableEdit && !readOnly) {
             viewBinding.packList.setReadOnly(false)
             // When no entry's targetValue equals classTypePackKind, firstOrNull passes null to
             // setSelectItemValue.
@@ -103,10 +111,13 @@
         viewBinding.packList.binding.tvDropTitle.setTextColor(Color.parseColor(titleColor))
         viewBinding.packList.binding.tvDropValue.setTextColor(Color.parseColor(valueColor))
 
-        // The count unit is editable when the row is editable or the pack kind is 1 or 2, is
-        // read-only showing the saved name otherwise, and shows "--" when count units are off.
+        // The count unit is editable when the adapter is not read-only and either the row is
+        // editable or the pack kind is 1 or 2. Otherwise it shows the saved name read-only, and it
+        // shows "--" when count units are off.
         if (item.classTypeEnableCountUnit) {
-            if (item.enableEdit || 1 == item.classTypePackKind || 2 == item.classTypePackKind) {
+            if (!readOnly &&
+                (item.enableEdit || 1 == item.classTypePackKind || 2 == item.classTypePackKind)
+            ) {
                 viewBinding.countUnitList.setReadOnly(false)
                 var selectUnitItem = item.classTypeUnitList.firstOrNull {
                     it.targetValue.unitKey == item.classTypeUnitKey
@@ -172,12 +183,14 @@
 
         // The weight input is live only for kinds 1 and 2 with average weight enabled. Kind 1 on a
         // non-editable row shows the stored value read-only, while kind 2 stays editable even when
-        // enableEdit is false.
+        // enableEdit is false. A read-only adapter shows the stored value for both kinds.
         if (item.classTypeEnableAvgWeight && (1 == item.classTypePackKind || 2 == item.classTypePackKind)) {
-            if (!item.enableEdit && 1 == item.classTypePackKind) {
+            if (readOnly || (!item.enableEdit && 1 == item.classTypePackKind)) {
                 viewBinding.weightInput.setReadOnly(true)
                 viewBinding.weightInput.binding.tvReadValue.setBackgroundResource(R.drawable.bg_gray_8_radius_disable)
-                viewBinding.weightInput.setReadValue(item.avgWeight ?: "")
+                viewBinding.weightInput.setReadValue(
+                    if (readOnly) readValueOf(item.avgWeight) else item.avgWeight ?: ""
+                )
             } else {
                 viewBinding.weightInput.setReadOnly(false)
                 // The extension title reads weight unit over count unit, taken from
@@ -219,18 +232,29 @@
         }
 
         // The tag is capped at 30 characters. Unlike weight and price, its changes go to the
-        // listener rather than straight into the item.
+        // listener rather than straight into the item. A read-only adapter attaches no listener,
+        // so the "--" placeholder is never reported as a name.
         viewBinding.tagInput.setMaxInputLength(30)
-        viewBinding.tagInput.text = item.classTypeName
+        viewBinding.tagInput.text =
+            if (readOnly) readValueOf(item.classTypeName) else item.classTypeName
         viewBinding.tagInput.editText.imeOptions =
             EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
-        viewBinding.tagInput.setEditTextChangedListener(object : EditTextChangedListener {
-            override fun onTextChanged(text: String) {
-                listener.onNameChanged(text, item)
-            }
-        })
-
-        viewBinding.unitPriceInput.text = item.unitPrice ?: ""
+        if (readOnly) {
+            disableInput(viewBinding.tagInput.editText)
+        } else {
+            viewBinding.tagInput.setEditTextChangedListener(object : EditTextChangedListener {
+                override fun onTextChanged(text: String) {
+                    listener.onNameChanged(text, item)
+                }
+            })
+        }
+
+        if (readOnly) {
+            viewBinding.unitPriceInput.text = readValueOf(item.unitPrice)
+            disableInput(viewBinding.unitPriceInput.editText)
+        } else {
+            viewBinding.unitPriceInput.text = item.unitPrice ?: ""
+        }
         // The price is right-aligned, with an end padding of common_length_size_8 and an empty
         // extension title.
         viewBinding.unitPriceInput.editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -245,17 +269,21 @@
             (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         viewBinding.unitPriceInput.editText.imeOptions =
             (EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT)
-        StringFilters.addSpecialCharFilter(viewBinding.unitPriceInput.editText)
-        viewBinding.unitPriceInput.setEditTextChangedListener(UnitPriceListener(item))
-        viewBinding.unitPriceInput.setValidator(
-            InputValidator(
-                arrayListOf<InputValidate>(
-                    MaxInputValidate(
-                        GoodsConstants.MAX_PRICE, "单价不得超过" + GoodsConstants.MAX_PRICE
+        // The filter, listener and validator only serve typing, and the "--" placeholder of a
+        // read-only adapter must not pass through them.
+        if (!readOnly) {
+            StringFilters.addSpecialCharFilter(viewBinding.unitPriceInput.editText)
+            viewBinding.unitPriceInput.setEditTextChangedListener(UnitPriceListener(item))
+            viewBinding.unitPriceInput.setValidator(
+                InputValidator(
+                    arrayListOf<InputValidate>(
+                        MaxInputValidate(
+                            GoodsConstants.MAX_PRICE, "单价不得超过" + GoodsConstants.MAX_PRICE
+                        )
                     )
                 )
             )
-        )
+        }
 
         // Delete looks active (red icon, red border, white background) only when enableDelete
         // holds and the row is editable or enableEdit4Delete is set. For example, enableEdit
@@ -272,9 +300,28 @@
         viewBinding.deleteLayout.setBackgroundColor(
             ContextCompat.getColor(context, if (enableDelete && item.enableDelete) R.color.white else R.color.bg_disable_gray)
         )
+        // A read-only adapter hides the delete area but keeps its width, so the row does not shift.
+        if (readOnly) {
+            viewBinding.deleteLayout.visibility = View.INVISIBLE
+        }
         // The divider is hidden for pack kind 7 and shown for every other kind.
         viewBinding.line.visibility =
             if (7 == item.classTypePackKind) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text shown for a saved value in a read-only adapter: the value, or "--" when it is null or
+     * empty.
+     */
+    private fun readValueOf(value: String?): String =
+        if (value.isNullOrEmpty()) "--" else value
+
+    /**
+     * Stops an edit field from taking focus or text and gives it the gray disabled background.
+     */
+    private fun disableInput(editText: View) {
+        editText.isEnabled = false
+        editText.setBackgroundResource(R.drawable.bg_gray_8_radius_disable)
     }
 
     /**
